A caller holding a new group membership map and the property change events that go with it can only apply them through separate calls. Another thread can load a snapshot or apply other changes between those calls, so the local properties may end up with new membership on top of state it was never meant for. Let a caller hand over a membership map together with a list of change events and have them applied as one batch: membership first, then the events in order, with a missing event refused before anything is applied. Existing calls must behave as they do today.

The processor has two ways to change the local properties. `updateGroupMembership` takes a map of groups to device serials, and `userDefinedEntityPropertiesChanged` takes one change event. Each takes `eventLock` for itself, ends in its own `performChanges` call and lets go of the lock again. That is sound as long as the two kinds of update have nothing to do with each other.

It falls short when they do. A caller that has a membership map and the property events belonging to it must make at least two calls, and the lock is free in between. `stateFired` takes the same lock, so a snapshot from another thread can be loaded exactly there: the membership is applied, the snapshot replaces the state, and the events then run against something they were not written for. An unrelated change batch can slip into the same gap. The lock protects each call, but nothing protects the pair.

The membership code is already close to what is needed. It builds a `changeOps` list, adds one `GroupMembershipChangeOp` to it and passes the list on. The comment there even says that the batch always holds exactly one op. A list that can only ever hold one element is the natural place to put the ops of the accompanying events, because they are of the same `UserDefinedEntityPropertyChangeOp` type that `performChanges` accepts from an event today.

So I add a public method, `updateGroupMembershipWithChanges`, that takes the map and a list of events and fills that list with the membership op followed by every op of every event. `updateGroupMembership` becomes a call to it with an empty event list. The building of the membership op then stays in one place, and the old method still hands over a list with that single op.

The obvious alternative is to expose the lock, or some begin and end pair, so that callers can hold it across several calls. I don't want that: it hands the locking discipline to every caller, and a forgotten end would block snapshot loads for good. Calling the two existing methods inside an outer `synchronized (eventLock)` would work, since Java monitors are reentrant, but it still gives two or more `performChanges` calls. Anything that looks at the properties without this lock could then see the membership without its property changes. One call with one list is the stronger form, though how `performChanges` publishes its result to readers still has to be checked.

I also choose a distinct name over an overload of `updateGroupMembership`. The client services factory passes the processor to `addStream`, the analytics node activator constructs one, and two actors receive one as a parameter. None of those lines needs to change, and a separate name means that a method reference to the existing method, should one exist somewhere, keeps resolving as it does now.

Order needs a decision, because an event's ops may well touch membership too. I put the map first and the events after it, in list order, and within an event in the order `getChangeOps` returns them. This matches what a caller gets today by calling `updateGroupMembership` and then firing the events one at a time, so moving to the combined call does not alter the sequence of ops. The Javadoc states the order so that nobody has to infer it from the loop.

Take a map `{g1=[s1, s2]}` with two events, the first carrying ops a and b, the second carrying c. At present this takes three calls: `performChanges` receives a list with the membership op, then a and b, then c, and the lock is released twice along the way. With the new method the lock is taken once and `performChanges` receives a single list of four: the membership op, a, b, c. With the same map and no events, the list is just the membership op, which is also what `updateGroupMembership` passes both now and afterwards.

Null handling follows the style of the other methods. The map and the event list go through `ValidationUtils.checkNull`, and so does each event, all before the lock is taken. If the second of two events is null, the combined call stops before any op reaches the local properties, whereas separate calls would already have applied the membership and the first event. An empty map needs no special case: it still yields one membership op, as it does today, and I leave its meaning to that op.

A rejected change keeps its present form, an unchecked `RuntimeException` wrapping the `InvalidChangeException`. What is new is that the rejection now concerns the whole batch. Whether ops ahead of the rejected one remain in effect depends on `performChanges`, so that has to be checked there, and I make no promise about rollback in the Javadoc. A few comments need to follow as well: the header counts three entry points, the note in `stateFired` names the methods it guards against, and the one about exactly one op stops being true.

A test with a mocked `UserDefinedEntityProperties` should pin down that the combined call leads to exactly one `performChanges` with the ops in the stated order, that an empty event list gives the same single-op list as `updateGroupMembership`, and that a null event in second position leaves `performChanges` uncalled. A further case could block inside `performChanges`, fire a snapshot from a second thread and assert that `loadState` runs only after the batch has returned. That last one guards the reason for the method, so it is worth the extra setup.

@@ -2,8 +2,9 @@
  * Applies replicated user-defined entity property state and changes to one local
  * UserDefinedEntityProperties instance. Full state snapshots arrive through stateFired and are
  * loaded whole. Group membership maps and change events are turned into lists of change ops and
- * passed to performChanges. All three entry points take the same eventLock, so a snapshot load
- * never interleaves with a change batch. A change rejected with InvalidChangeException reaches the
+ * passed to performChanges, either separately or, when a map and events belong together, as one
+ * list in one call. All entry points take the same eventLock, so a snapshot load never
+ * interleaves with a change batch. A change rejected with InvalidChangeException reaches the
  * caller as an unchecked RuntimeException.
  */
 package com.melritix.lanet.client.core.service.processor;
@@ -24,6 +25,7 @@
 import com.melritix.lanet.commons.remote.listener.ReplicateUserDefinedEntityPropertiesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
     public void stateFired(UserDefinedEntityPropertiesStateDto state) {
         ValidationUtils.checkNull(state);
 
-        // Held during the load so that updateGroupMembership or userDefinedEntityPropertiesChanged
-        // on another thread cannot apply ops against half-loaded state.
+        // Held during the load so that updateGroupMembership, updateGroupMembershipWithChanges or
+        // userDefinedEntityPropertiesChanged on another thread cannot apply ops against
+        // half-loaded state.
         synchronized (eventLock) {
             localUserDefineEntityProperties.loadState(state);
         }
@@ -66,7 +69,32 @@
 
     @GuardedBy("eventLock")
     public void updateGroupMembership(Map<GroupIdentifier, List<DeviceSerial>> groupDeviceMap) {
+        // No events accompany the map, so the batch holds the membership op alone.
+        updateGroupMembershipWithChanges(groupDeviceMap, Collections.emptyList());
+    }
+
+    /**
+     * Applies a group membership map and the change events that belong to it as one batch. The lock
+     * is held for the whole batch, so neither a snapshot load nor another change can land between
+     * the membership and the events.
+     * <p>
+     * The membership is applied first, followed by the events in list order. Where an event touches
+     * the same membership as the map, the event therefore comes last.
+     *
+     * @param groupDeviceMap devices of each group, as for updateGroupMembership
+     * @param events change events to apply after the membership; may be empty, but neither the list
+     *        nor any of its elements may be null
+     */
+    @GuardedBy("eventLock")
+    public void updateGroupMembershipWithChanges(Map<GroupIdentifier, List<DeviceSerial>> groupDeviceMap,
+                                                 List<UserDefinedEntityPropertiesChangeEvent> events) {
         ValidationUtils.checkNull(groupDeviceMap);
+        ValidationUtils.checkNull(events);
+
+        // Every event is checked up front, so a missing one is refused before any op is applied.
+        for (UserDefinedEntityPropertiesChangeEvent event : events) {
+            ValidationUtils.checkNull(event);
+        }
 
         synchronized (eventLock) {
             List<UserDefinedEntityPropertyChangeOp> changeOps = new ArrayList<>();
@@ -80,8 +108,16 @@
 
             ImmutableMap<GroupIdentifier, ImmutableSet<DeviceSerial>> newGroupDeviceMap = groupDeviceMapBuilder.freeze();
             // The whole map goes into one GroupMembershipChangeOp whose second argument is an
-            // empty immutable set, so this batch always holds exactly one op.
+            // empty immutable set, so the batch always starts with exactly one membership op.
             changeOps.add(new GroupMembershipChangeOp(newGroupDeviceMap, CollectionUtils.emptyImmutableSet()));
+
+            // The ops of all events follow in the same list, so for example events [a, b] and [c]
+            // give the batch [membership, a, b, c].
+            for (UserDefinedEntityPropertiesChangeEvent event : events) {
+                for (UserDefinedEntityPropertyChangeOp changeOp : event.getChangeOps()) {
+                    changeOps.add(changeOp);
+                }
+            }
 
             try {
                 localUserDefineEntityProperties.performChanges(changeOps);
@@ -100,7 +136,9 @@
         synchronized (eventLock) {
             try {
                 // The event's ops are applied as one performChanges call while holding the lock,
-                // in the order the event returns them.
+                // in the order the event returns them. Events that belong to a membership map go
+                // through updateGroupMembershipWithChanges instead, which applies both in a
+                // single call.
                 localUserDefineEntityProperties.performChanges(event.getChangeOps());
             } catch (InvalidChangeException e) {
                 throw new RuntimeException("unexpected exception", e);
